The system-share check in the share test uses only the caption "Join me ", whose trailing space happens to separate it from the link. A plugin that trimmed the caption and inserted its own space would pass just as well, so the "no separator" rule is not pinned. The test should also show that system shares record no SDK event. Both should be checked without repeating the chooser unpacking for each share.

Today shareBySystemChooserOrFacebook makes one system share with the caption "Join me " and the invite link. It then takes the next activity started for result, checks that it is an ACTION_CHOOSER wrapping an ACTION_SEND intent, and compares EXTRA_TEXT with "Join me " + link. The comment above that call says the caption is joined to the link with no separator. The only input used cannot tell that apart from a plugin that trims the caption and adds a space of its own. Both produce "Join me https://…?c=7". So the test states a rule it never checks.

The sharper case is a second system share whose caption is plain "Join", with the same link. Plain joining gives "Join" followed immediately by the link. Trim-and-separate would give "Join", a space, then the link. Only the first matches the new expectation. I am putting this case inside the existing test instead of writing a new method, so it reuses the test's `link` local and its loaded plugin. That also means the link string stays in one place.

Two system shares would mean repeating the four chooser lines, so I am moving them into one private helper, nextSharedText. It keeps both action assertions and returns the EXTRA_TEXT. It is an instance method because it reads `activity`, which the test already uses unqualified. It probably comes from PluginTestBase. Each call pops one started activity, so two shares in a row are read in order, and a chooser from the first share cannot satisfy the second check. The first share's assertion is unchanged: it still checks ACTION_CHOOSER, ACTION_SEND and "Join me " + link.

The existing test already implies that a system share records no event, because the facebook share that follows is read at event(0). Only the ordering shows that, though. With two system shares before the facebook call, I want it stated directly: RiverSDKApi.EVENTS.size() must be 0 right after them. That keeps the later event(0) assertion meaningful, and it would fail at the cause if a system share ever started recording. I assert nothing about a result line for the system channel, because the current test does not establish one either way.

The closing comment says two events arise "across the four calls". With the extra share there are five calls, so it has to say five. The count of 2 stays, since the new call records nothing. Everything after the new lines keeps its order and values: the facebook result "share 23 ", event(0) as "share Join " + link, the code-1 cases and the final size of 2.

@@ -66,6 +66,19 @@
         Bundle b = e.bundle;
         return b == null ? e.name + " " + e.key + " " + e.value : e.name + " " + b.getString("serverCode") + " "
                 + b.getString("roleId") + " " + b.getString("roleName") + " " + b.getString("roleLevel");
+    }
+
+    /**
+     * Takes the next activity started for result, checks that it is a chooser wrapping an
+     * ACTION_SEND intent and returns that intent's EXTRA_TEXT. Each call consumes one started
+     * activity, so consecutive shares are read in order.
+     */
+    private String nextSharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -104,11 +117,13 @@
         s.share(table("data", "{\"shareChannelType\":\"system\",\"caption\":\"Join me \",\"link\":\"" + link + "\"}"));
         // The system channel is expected to start a chooser for result, wrapping an ACTION_SEND
         // intent.
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Join me " + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join me " + link, nextSharedText());
+        // A caption without a trailing space must run straight into the link. A plugin that
+        // trimmed the caption and added its own space would pass the line above but fail this one.
+        s.share(table("data", "{\"shareChannelType\":\"system\",\"caption\":\"Join\",\"link\":\"" + link + "\"}"));
+        assertEquals("Join" + link, nextSharedText());
+        // Neither system share records an SDK event, so the facebook share below lands at index 0.
+        assertEquals(0, RiverSDKApi.EVENTS.size());
         s.share(table("data", "{\"shareChannelType\":\"facebook\",\"caption\":\"Join\",\"link\":\"" + link + "\"}"));
         // The facebook channel reports code 23 with an empty message and records a share event
         // whose key is the caption and whose value is the link.
@@ -122,7 +137,7 @@
         // NullPointerException's class name.
         s.share(table("text", "{\"caption\":\"Join\",\"link\":\"" + link + "\"}"));
         assertTrue(waitFor("share").startsWith("share 1 java.lang.NullPointerException"));
-        // Two events in all across the four calls, and the facebook share is the first of them.
+        // Two events in all across the five calls, and the facebook share is the first of them.
         assertEquals(2, RiverSDKApi.EVENTS.size());
     }
 
